The list returned by reading a list variable's value is a detached copy. A rule that does `getValue().add(...)`, `set(...)` or `remove(...)` gets no error, yet the underlying variable never changes. Rule authors have to rebuild the whole list and call `setValue` again, which is easy to forget.

The returned list should stay connected to the variable. Reads should show its current elements, and changes to the list should be stored in the variable the same way `setValue` stores them.

Today `getValue` streams `delegate.getValue()` and wraps each element through `InternalVariableMapper.createFromInternal`. It then collects the result into a fresh list. That list has no link back to the delegate. Mutating it succeeds silently, and the change is lost as soon as the list is dropped. For a variable whose value is a list, adding or replacing an answer in place is the natural thing to write. So the detached copy is a real trap, not just an inconvenience. `setValue` is the only path that writes, and it unwraps each element by casting to `InternalApiWrapper` and taking its delegate.

I want `getValue` to return a view backed by the delegate. `java.util.AbstractList` fits well. I implement `get` and `size` by reading `delegate.getValue()` on every call, and `set`, `add` and `remove` by writing back. The code itself suggests two alternatives. One is mutating the list that `delegate.getValue()` hands out. I don't know whether that list is mutable or whether the internal variable notices changes made to it, so I won't rely on it. The other is keeping a cached wrapped copy and flushing it later, but there is no natural moment to flush. Instead, each mutation copies the current internal list into an `ArrayList`, applies the change and passes the copy to `delegate.setValue`. That uses only calls this class already makes, and the internal variable sees an ordinary full assignment. I also increment `modCount` in `add` and `remove`, so iterators over the view stay fail-fast.

The unwrapping cast is moved into a small static helper, `toInternal`, so that `setValue` and the view convert elements identically. `setValue` keeps its behaviour. A null list still leaves the delegate's value unchanged. A non-wrapper element still throws `ClassCastException`, and a null element still fails on `getDelegate()`. In the view, `set` and `add` call `toInternal` before `delegate.setValue`, so a bad element throws without touching the stored value. Reading keeps its rules too: each access wraps the element anew, and a null element reads as null. The comment on `getValue` is rewritten to describe the view instead of a one-off copy.

There are edge cases. A caller that holds on to the returned list will now see later changes, including those made through `setValue`. That is intended, and `setValue(getValue())` still works, because the stream is collected before the delegate is assigned. Each `get` builds a new wrapper, so two reads of the same index give equal content but not necessarily the same object. If the delegate's list were null, `getValue` itself would no longer fail, but the first `size` or `get` would, just as the old stream did. Index bounds are left to the underlying lists, so out-of-range positions throw `IndexOutOfBoundsException` as a normal list would. The callers that construct this class only pass an internal list variable in, so nothing there changes.

Take an example with two stored elements. Today `v.getValue().add(x)` leaves the delegate holding two elements, and `v.getValue().size()` still returns 2. With the view, the delegate receives a three-element list whose last entry is `x`'s delegate, and `size()` returns 3. Likewise, `v.getValue().remove(0)` today changes nothing stored. Afterwards it stores a one-element list and returns the wrapped removed element.

A test should cover several things:
- `add`, `set` and `remove` through the returned list are visible in `delegate.getValue()`.
- `setValue` made after `getValue` is reflected in the earlier view.
- A non-wrapper element passed to `set` throws and leaves the stored list as it was.
- A null stored element still reads as null.

@@ -11,6 +11,8 @@
 import com.weldatec.reflex.ras.internalapi.assessment.variable.ListVariableConstraints;
 import com.weldatec.reflex.ras.internalapi.assessment.variable.Variable;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,8 +23,10 @@
 
     @Override
     public List<com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?>> getValue() {
-        // Each call wraps every element anew; a null element stays null in the result.
-        return delegate.getValue().stream().map(InternalVariableMapper::createFromInternal).collect(Collectors.toList());
+        // The result is a live view: reads see the delegate's current elements, and changes made
+        // through the list are written back to the delegate. Each read wraps the element anew; a
+        // null element stays null.
+        return new ElementListView();
     }
 
     @Override
@@ -30,7 +34,7 @@
         if (value != null) {
             // A null list leaves the delegate's value unchanged. Each element must implement
             // InternalApiWrapper, otherwise the cast throws ClassCastException.
-            delegate.setValue(value.stream().map(variable -> (Variable<?>) ((InternalApiWrapper) variable).getDelegate()).collect(Collectors.toList()));
+            delegate.setValue(value.stream().map(ListVariableImpl::toInternal).collect(Collectors.toList()));
         }
     }
 
@@ -54,4 +58,45 @@
     public void setConstraints(ListVariableConstraints constraints) {
         delegate.setConstraints(constraints);
     }
+
+    private static Variable<?> toInternal(com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?> variable) {
+        return (Variable<?>) ((InternalApiWrapper) variable).getDelegate();
+    }
+
+    private class ElementListView extends AbstractList<com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?>> {
+        @Override
+        public com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?> get(int index) {
+            return InternalVariableMapper.createFromInternal(delegate.getValue().get(index));
+        }
+
+        @Override
+        public int size() {
+            return delegate.getValue().size();
+        }
+
+        @Override
+        public com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?> set(int index, com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?> element) {
+            List<Variable<?>> values = new ArrayList<>(delegate.getValue());
+            Variable<?> previous = values.set(index, toInternal(element));
+            delegate.setValue(values);
+            return InternalVariableMapper.createFromInternal(previous);
+        }
+
+        @Override
+        public void add(int index, com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?> element) {
+            List<Variable<?>> values = new ArrayList<>(delegate.getValue());
+            values.add(index, toInternal(element));
+            delegate.setValue(values);
+            modCount++;
+        }
+
+        @Override
+        public com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?> remove(int index) {
+            List<Variable<?>> values = new ArrayList<>(delegate.getValue());
+            Variable<?> removed = values.remove(index);
+            delegate.setValue(values);
+            modCount++;
+            return InternalVariableMapper.createFromInternal(removed);
+        }
+    }
 }
